An equivalence class can be filled and its per-file sizes counted, but that is all. Nothing can read back which lines a class holds, and the number passed to the constructor is stored but never exposed. A diff built on these classes needs to walk a class's lines and find its anchors: classes with exactly one line in each file. It also needs classes whose lines exist in only one file, which are pure insertions or deletions. Those questions should be answerable on the class itself. The reflective type description should list the new operations alongside add and count.

Today EquivClass does three things. It keeps the number it was constructed with in m_equivNum, keeps two ArrayLists in m_lines (index 0 for the left file, 1 for the right), and offers add and count. add stores the line and sets the line's back-reference. count returns get_Count of one list. Nothing in the class ever reads m_equivNum, and nothing hands out the lines that were added. A caller that builds classes through the map it keeps by line text can fill them, but afterwards it can only ask how many lines each side has. The class that owns the membership is the one place that cannot report it.

The typical use of such a class in a line diff is to look for anchors. An anchor is a text that occurs exactly once on each side and can be matched without ambiguity. The other useful case is a text that appears on only one side, which must end up as an insertion or deletion. Both are plain functions of the two counts, so I put them here rather than make every caller repeat the comparison. Exposing the lines themselves by position gives the caller what it needs to pair up the left and right members of an anchor.

I add four public methods. getNum returns m_equivNum. getLine(iFile, index) returns the member at a position in one file's list, in the order add was called. isUniqueMatch answers whether both counts are 1. isOnlyIn(iFile) answers whether the given file has at least one line of the class while the other file has none.

I considered returning the whole ArrayList from a getter instead of getLine. That would hand out the live list, so a caller could add to it without going through add. The back-reference set in add would then be skipped. An indexed accessor keeps add as the only way in, and together with count it is enough to iterate. getLine casts the element to Line. That is safe because add only accepts Line. The only other way in would be the ITypeable constructor, and that one leaves m_lines null anyway.

I also thought about building isUniqueMatch on the actual distinct lines rather than on count. The existing comment on count says it includes every add call, repeats of the same line too. I keep the new queries on top of count so the class tells one consistent story: whatever count reports is what the predicates judge. If the same Line object is added twice to the left file, count(0) is 2 and the class is not a unique match. That is conservative, since an anchor that might be doubled is not treated as an anchor. I state this in the comment on count and in isUniqueMatch so nobody is surprised.

Take a class with one left line and one right line. count(0) is 1 and count(1) is 1, so isUniqueMatch returns true and isOnlyIn(0) and isOnlyIn(1) both return false. getLine(0, 0) and getLine(1, 0) return the two lines. Take instead a class with two left lines and no right lines. count(0) is 2 and count(1) is 0, so isUniqueMatch is false, isOnlyIn(0) is true and isOnlyIn(1) is false. A brand-new class with nothing added gives false for all three predicates, because isOnlyIn requires count(iFile) greater than 0.

isOnlyIn computes the other side as 1 - iFile. That is only meaningful for 0 and 1, but count(iFile) is evaluated first. For any other index, m_lines[iFile] throws ArrayIndexOutOfBoundsException before 1 - iFile is ever used. An out-of-range file index therefore fails the same way it already fails in add and count, and no bad value silently becomes a valid index. I note that in a comment, because the ordering of the two operands is what carries the guarantee.

getLine with a bad file index throws ArrayIndexOutOfBoundsException from the array, exactly like count. With a position outside 0 to count(iFile) - 1, the ArrayList accessor rejects it itself. I do not add my own range check, since the list already refuses it and a second check would only duplicate the message.

The instance built through the ITypeable constructor has m_lines left null. Its comment says that add and count throw NullPointerException there. The new getLine, isUniqueMatch and isOnlyIn all go through m_lines, directly or via count, so they throw too, and the comment must name them. getNum reads only m_equivNum and works on such an instance, returning the default 0. The comment in the int constructor says the lists exist from the start so add and count work for file 0 or 1. That now applies to all the list-based methods, and I widen it accordingly.

The nested EquivClassAttrib describes the public methods in createMethodData. Each entry uses flags 131 and a ParameterInfo array whose first slot is the return: null for void, or a createParameterInfo with a null name and the return type. The parameters follow at positions 1 onward. I add one entry per new method in that same shape. getNum and isUniqueMatch have no parameters and returns of System.Int32 and System.Boolean. getLine returns NorlaLix.diff.Line and has iFile and index at positions 1 and 2. isOnlyIn returns System.Boolean and has iFile at position 1. I place them after the count entry so the existing two entries keep their order. Nothing in createFieldData, createConstructorData or createTypeData changes, because no field, constructor or type attribute changes.

Callers are unaffected. The diff code still constructs with new EquivClass(num) and still calls add(line, iFile), and neither signature nor behaviour moves. The back-reference rule in add stays exactly as documented. The type-info test still sees _INSTANCE for a plain EquivClass and null for an anonymous subclass, since _GetType is untouched. No name used elsewhere is renamed.

A test should build a class with the int constructor and check that getNum returns that number. It should add one line to each side and check that isUniqueMatch is true, that isOnlyIn is false for both files, and that getLine returns the same objects for position 0. Adding the same line a second time to file 0 should turn isUniqueMatch false and leave count(0) at 2. A class with only left lines should give isOnlyIn(0) true and isOnlyIn(1) false. isOnlyIn(2) should throw ArrayIndexOutOfBoundsException.

The class comment at the top currently says only that the class holds the member lines of both files. I extend it with one sentence saying the class can also report its members and whether it is a unique match or one-sided. That way a reader of the type learns the new responsibility where they look first.

@@ -10,7 +10,9 @@
 
 /**
  * A class of equivalent lines, holding the member lines
- * of each of the two files.
+ * of each of the two files. The class can hand back its
+ * members and tell whether it is a unique match (one line
+ * in each file) or holds lines of only one file.
  */
 public class EquivClass
 	extends system.Object
@@ -34,7 +36,8 @@
 	{
 		this.m_equivNum = num;
 		
-		// Both lists exist from the start, so add and count work for iFile 0 (left) or 1 (right).
+		// Both lists exist from the start, so add, count, getLine and isOnlyIn work for iFile 0 (left)
+		// or 1 (right).
 		// Any other index throws ArrayIndexOutOfBoundsException.
 		m_lines = new ArrayList[2];
 		m_lines[0]= createList();
@@ -65,7 +68,53 @@
 	public int count(int iFile) 
 	{ 
 		// The count includes every add call for that file, including repeats of the same line.
+		// isUniqueMatch and isOnlyIn are built on this count and judge repeats the same way.
 		return this.m_lines[iFile].get_Count();
+	}
+	
+	
+	/**
+	 * @return the number given to this class when it was created
+	 */
+	public int getNum()
+	{
+		return this.m_equivNum;
+	}
+	
+	
+	/**
+	 * @param iFile
+	 * @param index
+	 * @return the line of the given file at the given position,
+	 * in the order the lines were added
+	 */
+	public Line getLine(int iFile, int index)
+	{
+		// An index outside 0..count(iFile)-1 is rejected by the list itself.
+		return (Line)this.m_lines[iFile].get_Item(index);
+	}
+	
+	
+	/**
+	 * @return true if each of the two files holds exactly one
+	 * line of this class
+	 */
+	public boolean isUniqueMatch()
+	{
+		// A line added twice to the same file counts twice, so the class is then not unique.
+		return count(0) == 1 && count(1) == 1;
+	}
+	
+	
+	/**
+	 * @param iFile
+	 * @return true if the given file holds lines of this class
+	 * and the other file holds none
+	 */
+	public boolean isOnlyIn(int iFile)
+	{
+		// count(iFile) runs first, so an iFile other than 0 or 1 throws before 1 - iFile is used.
+		return count(iFile) > 0 && count(1 - iFile) == 0;
 	}
 	
 
@@ -87,8 +136,8 @@
 			EquivClassAttrib._INSTANCE:null);		
 	}
 	/**
-	 * This constructor leaves m_lines null, so add and count throw NullPointerException on such an
-	 * instance.
+	 * This constructor leaves m_lines null, so add, count, getLine, isUniqueMatch and isOnlyIn throw
+	 * NullPointerException on such an instance. getNum returns 0 there.
 	 */
 	public EquivClass(ITypeable typeable)
 	{
@@ -131,6 +180,29 @@
 			addMethodData("count",
 				null,131,
 				0,null,null,pia);			
+
+			pia= new ParameterInfo[]{createParameterInfo(null,"System.Int32",0,0)};
+			addMethodData("getNum",
+				null,131,
+				0,null,null,pia);
+
+			pia= new ParameterInfo[]{createParameterInfo(null,"NorlaLix.diff.Line",0,0),
+				createParameterInfo("iFile","System.Int32",1,0),
+				createParameterInfo("index","System.Int32",2,0)};
+			addMethodData("getLine",
+				null,131,
+				0,null,null,pia);
+
+			pia= new ParameterInfo[]{createParameterInfo(null,"System.Boolean",0,0)};
+			addMethodData("isUniqueMatch",
+				null,131,
+				0,null,null,pia);
+
+			pia= new ParameterInfo[]{createParameterInfo(null,"System.Boolean",0,0),
+				createParameterInfo("iFile","System.Int32",1,0)};
+			addMethodData("isOnlyIn",
+				null,131,
+				0,null,null,pia);
 		}
 
 
